A string send can only be made through a call that blocks for the whole exchange, and that call never hands back the sender. StopSendTcpString is therefore unreachable in practice, and it would fail with a null pointer if called before the timeout thread exists. Even an abort or a timeout does not stop the network work: the worker stays blocked on the socket for up to the full timeout. An abort requested early can also be wiped out when the worker starts. A malformed request still opens a connection and keeps the caller waiting the whole timeout, 600 s by default. Callers need a way to start a send, cancel it, and collect the result later. A cancel or timeout should end the exchange at once, and a bad request should fail right away. A stopped sender should stay stopped.

Today StartSendTcpString builds a sender, starts it on a thread and then sits in WaitSendStringlength until the result is known. The sender instance is a local of that method, so a caller has no reference to pass to StopSendTcpString. The abort path exists in the code: the flag, the checks in the waiter and watchdog, and the interrupt of the count thread. But nothing that goes through the static entry point can ever reach it. The first need is a start that returns the instance and a separate wait that yields the same number StartSendTcpString yields now. StartSendTcpString itself then becomes the start followed at once by the wait, so its result does not change.

Once a stop can really happen, the existing abort logic has several gaps. StopSendTcpString calls isAlive on readTimeoutCountThread without checking it. That field is assigned only when StartSocketProcess calls StartReadTimeoutCountThread, and that happens on the worker thread, two thread starts after the caller's start returns. A stop issued right after starting will usually find the field still null and throw. The stop has to tolerate a missing count thread and a null sender.

The second gap is the reset block in the worker. Just before StartSocketProcess, the worker sets isNoNetwork, isSendTimeout, isSendOver and isAbortReceive back to false. If the stop lands before that block runs, the flag it set is cleared. The exchange then proceeds as if nobody had asked to stop, although the waiter may already have returned -1. I move the clearing of the outcome flags into run itself, before the worker is created. The abort flag is no longer cleared there at all. A fresh instance starts with it false anyway, and the static entry points always create a fresh instance, so the only difference is for code that reruns an instance after stopping it: that instance now stays stopped. I also considered clearing the abort flag in the start method before the thread exists. That would only duplicate the field defaults, so I do not.

The third gap is that a stop, or a watchdog timeout, only changes flags. The worker may be blocked in the socket constructor's connect, in tcpCommon.ReceiveString waiting for the CanStartSendFile reply, or in a write. Those calls do not look at flags. The read is bounded only by setSoTimeout(Timeout * 1000), which is 600000 ms with the default. Meanwhile the run thread stays parked in Looper.loop holding the lock. To make cancellation real, the worker publishes the socket it is using in a new field. A small helper closes whatever socket is published there. Both StopSendTcpString and the watchdog's timeout branch call that helper. Closing the socket makes the blocked call throw, and the catch in StartSocketProcess already turns any exception into isNoNetwork and isAbortReceive. The finally block then closes the socket again, which is harmless, and clears the published reference. The worker's own finally quits the looper.

The connect needs the same treatment. The constructor form of Socket connects before the instance can be published, so nothing could close it during a slow connect. I switch to the no-argument constructor, publish the socket, and then call connect with an InetSocketAddress and a timeout of Timeout * 1000. That bounds the connect even without the watchdog, and a stop or timeout can interrupt it by closing the socket. This needs the InetSocketAddress import. An unresolvable host still ends in the same catch as before.

Between publishing the socket and connecting, the worker checks isAbortReceive and returns if it is set. There is a race with a stop that arrives at the same moment. The worker writes the socket field and then reads the abort flag; the stop writes the abort flag and then reads the socket field. With both fields volatile, at least one side sees the other's write. Either the worker skips the connect, or the stop finds the socket and closes it. That is why the flags, SendStringLens, the count thread reference and the new socket field all become volatile. Without that, the polling loops in the waiter and watchdog are not even guaranteed to see the other threads' writes. isNoNetwork stays public, and adding volatile does not change how it is read or written.

The malformed-request case is a separate weakness, and just as concrete. Today the split check against QuestMessage.Messagenum happens after the watchdog has started and after the socket has connected. Its early return leaves isSendOver false, as the comment beside it admits. With the default Timeout of 600, the watchdog then counts 3000 ticks of 200 ms and sets isSendTimeout, and the waiter returns -1 after roughly 600 s. A request that can never be sent should not cost a connection and ten minutes. I move the check to the top of StartSocketProcess, before the watchdog and before any socket. On failure it sets SendStringLens to -1 and isSendOver to true, then returns. The waiter's loop breaks on isSendOver and returns -1 within one 100 ms poll. No watchdog is started, which is another reason the stop must accept a null count thread. The old comment about waiting for the watchdog goes away with the old check.

For a caller using the new start, there is also a non-blocking query that reports whether any of the ending flags is set. A UI thread can poll it instead of blocking in the wait. It treats a null sender as finished, matching the wait, which returns -1 for null.

In run, lock.unlock sits after Looper.loop in straight-line code. If Looper.prepare throws, for example on a thread that already has a looper, the lock is never released and a later run on the same instance would hang. I wrap the looper section in try/finally with the unlock in the finally. Behaviour on the normal path is unchanged: the lock is held until the worker quits the looper.

Take an example: a request whose field count is wrong, with Timeout 600. Now the worker connects, returns without sending, and the caller gets -1 about 600 s later. With the change, no socket is created, isSendOver is true almost immediately, and the caller gets -1 after at most one poll. For a second example, take a valid request to a server that accepts the connection but never answers. Now StartSendTcpString blocks until the watchdog fires at about 600 s. The worker stays in ReceiveString until its own read timeout, and no stop is possible. With the new start and a stop after, say, two seconds, the waiter sees isAbortReceive on its next poll and returns -1. The closed socket makes ReceiveString throw, the worker ends, the looper quits and the lock is released.

A successful exchange is unaffected. The request is converted with MyBase64 and sent, the reply is compared with the CanStartSendFile name, and SendStringLens gets the payload send's return value. isSendOver is set, and the wait returns that value as before. A reply other than CanStartSendFile still yields -1 with completion marked. The watchdog's quirk of flagging a timeout when completion coincides with its last tick stays as it is; this change is about cancellation, not about that count.

The header comment and the Timeout comment need updating. They should mention the start/wait split, the socket closing on stop and timeout, and the connect timeout, and should no longer claim that the threads talk only through the flags.

Tests should pin down several things. A malformed request returns -1 promptly and never opens a connection. A stop issued immediately after the start returns -1 and also causes no connection. A stop on null, or before the count thread exists, throws nothing. A stop during a blocked read against a silent server lets the worker thread finish shortly afterwards rather than at the read timeout. A watchdog timeout likewise ends the worker. StartSendTcpString against a cooperating server still returns the payload length.

@@ -1,11 +1,14 @@
 /*
  * Sends a request and then a string payload to a TCP server on a background thread while the
  * calling thread polls for the result. StartSendTcpString builds an instance from a server ID and
- * request, runs it on a new thread and waits in WaitSendStringlength. run parks its thread in a
- * Looper while a worker thread does the socket exchange and quits that Looper at the end; a
- * watchdog thread counts down the timeout. The worker, watchdog and waiter communicate only
- * through the boolean flags and SendStringLens, and the payload is sent after the server answers
- * with the CanStartSendFile name.
+ * request, runs it on a new thread and waits in WaitSendStringlength; BeginSendTcpString and
+ * EndSendTcpString split that into a non-blocking start and a later wait, so that
+ * StopSendTcpString can be called on the instance in between. run parks its thread in a Looper
+ * while a worker thread does the socket exchange and quits that Looper at the end; a watchdog
+ * thread counts down the timeout. The worker, watchdog and waiter communicate through the
+ * volatile flags and SendStringLens; a stop or a timeout also closes the socket the worker is
+ * using, so a blocked connect, read or write ends at once. The payload is sent after the server
+ * answers with the CanStartSendFile name.
  */
 package lvz.library_cwistcp.cwistcpdelay;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.locks.Lock;
@@ -30,20 +34,21 @@
 	public String serverIP = "127.0.0.1";
 	public int serverPort = 1088;
 	/**
-	 * Used for the waiter's poll count, the watchdog's countdown, and the socket read timeout
-	 * after conversion to milliseconds.
+	 * Used for the waiter's poll count, the watchdog's countdown, and the socket connect and read
+	 * timeouts after conversion to milliseconds.
 	 */
 	public int Timeout = 600;	//秒
 
 	private String QuestMsg = "";	//要发送到服务器的请求报文
 	private String SendString = "";	//要发送的字符串
-	private int SendStringLens = 0;	//发送的字符串长度
-	public boolean isNoNetwork = false;	//判断是否无网络
-	boolean isSendTimeout = false;	//判断是否发送超时
-	boolean isSendOver = false;	//判断发送是否成功
-	boolean isAbortReceive = false;	//是否提前停止接收服务器的数据
-	
-	Thread readTimeoutCountThread = null; //超时计数线程
+	private volatile int SendStringLens = 0;	//发送的字符串长度
+	public volatile boolean isNoNetwork = false;	//判断是否无网络
+	volatile boolean isSendTimeout = false;	//判断是否发送超时
+	volatile boolean isSendOver = false;	//判断发送是否成功
+	volatile boolean isAbortReceive = false;	//是否提前停止接收服务器的数据
+	
+	volatile Thread readTimeoutCountThread = null; //超时计数线程
+	volatile Socket activeSocket = null;	//正在使用的连接，供终止和超时时关闭
 	
 	TcpCommon tcpCommon = new TcpCommon();
 	/**
@@ -60,28 +65,84 @@
 		this.SendString = sendString;
 	}
 	
-	//延时等待发送完成
-	public static int StartSendTcpString(int ServerNameID, QuestMessage questMessage, boolean isUsingLan, String receiveFile, String sendString)
+	//启动发送线程后立即返回，可在结束前调用StopSendTcpString，再用EndSendTcpString取得结果
+	public static SendTcpString BeginSendTcpString(int ServerNameID, QuestMessage questMessage, boolean isUsingLan, String sendString)
 	{
 		SendTcpString sendTcpString = CreateSendTcpString(ServerNameID, questMessage, isUsingLan, sendString);
 		if (null == sendTcpString)
+			return null;
+		
+		new Thread(sendTcpString).start();	//启动发送线程
+		return sendTcpString;
+	}
+	
+	//等待由BeginSendTcpString启动的发送完成
+	public static int EndSendTcpString(SendTcpString sendTcpString)
+	{
+		if (null == sendTcpString)
 			return -1;
-		
-		new Thread(sendTcpString).start();	//启动发送线程
 		
 		// Blocks the caller; -1 means timeout, abort or failure, any other value is what the
 		// payload send returned.
 		return sendTcpString.WaitSendStringlength();	//返回发送的字符串长度
 	}
 	
+	//不阻塞地查询发送是否已经结束
+	public static boolean IsSendTcpStringFinished(SendTcpString sendTcpString)
+	{
+		if (null == sendTcpString)
+			return true;
+		
+		return sendTcpString.isSendOver || sendTcpString.isSendTimeout
+				|| sendTcpString.isAbortReceive || sendTcpString.isNoNetwork;
+	}
+	
+	//延时等待发送完成
+	public static int StartSendTcpString(int ServerNameID, QuestMessage questMessage, boolean isUsingLan, String receiveFile, String sendString)
+	{
+		SendTcpString sendTcpString = BeginSendTcpString(ServerNameID, questMessage, isUsingLan, sendString);
+		if (null == sendTcpString)
+			return -1;
+		
+		return EndSendTcpString(sendTcpString);	//返回发送的字符串长度
+	}
+	
 	//提前终止接收服务器的数据
 	public static void StopSendTcpString(SendTcpString sendTcpString)
 	{
-		// Both the waiter and the watchdog check this flag and stop at their next pass.
+		if (null == sendTcpString)
+			return;
+		
+		// Both the waiter and the watchdog check this flag and stop at their next pass; the
+		// worker checks it once more just before connecting.
 		sendTcpString.isAbortReceive = true;
 		
-		if (sendTcpString.readTimeoutCountThread.isAlive())
-			sendTcpString.readTimeoutCountThread.interrupt();
+		// Closing the connection makes a blocked connect, read or write fail at once, so the
+		// worker ends instead of finishing an exchange nobody waits for.
+		sendTcpString.CloseActiveSocket();
+		
+		// The count thread is started by the worker, so a stop issued right after the start may
+		// come before it exists.
+		Thread countThread = sendTcpString.readTimeoutCountThread;
+		if (null != countThread && countThread.isAlive())
+			countThread.interrupt();
+	}
+	
+	//关闭正在使用的连接，使阻塞的连接、读取或写入立即返回
+	private void CloseActiveSocket()
+	{
+		Socket socket = activeSocket;
+		if (null == socket)
+			return;
+		
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private static SendTcpString CreateSendTcpString(int ServerNameID, QuestMessage questMessage, boolean isUsingLan, String sendString)
@@ -147,6 +208,9 @@
 				{
 					isSendTimeout = true;
 					SendStringLens = -1;
+					// Closing the connection wakes a worker still blocked in connect, read or
+					// write instead of leaving it until the socket's own timeout.
+					CloseActiveSocket();
 				}
 			}
 		};
@@ -159,40 +223,46 @@
 		{
 			// Initial failure value; only a successful payload send replaces it.
 			SendStringLens = -1;
+			// Results of an earlier run on this instance are cleared before the worker exists.
+			// The abort flag is left alone, so a stop requested as soon as the send was started
+			// is not wiped out by this thread starting late; a stopped instance stays stopped.
+			isNoNetwork = false;	//重置变量
+			isSendTimeout = false;
+			isSendOver = false;
+			
 			lock.lock();	//同步锁
-			// Looper.loop below blocks this thread until the worker's finally block quits the
-			// looper, and only then is the lock released.
-			Looper.prepare();
-			final Looper looper = Looper.myLooper();
-			
-			new Thread()
+			try
 			{
-				public void run()
+				// Looper.loop below blocks this thread until the worker's finally block quits the
+				// looper, and only then is the lock released.
+				Looper.prepare();
+				final Looper looper = Looper.myLooper();
+				
+				new Thread()
 				{
-					try
+					public void run()
 					{
-						// Cleared on the worker just before connecting, so results of an earlier
-						// run on this instance do not leak in.
-						isNoNetwork = false;	//重置变量
-						isSendTimeout = false;
-						isSendOver = false;
-						isAbortReceive = false;	//重置提前结束标志
-						
-						StartSocketProcess(serverIP, serverPort, QuestMsg, SendString);
+						try
+						{
+							StartSocketProcess(serverIP, serverPort, QuestMsg, SendString);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						finally
+						{
+							looper.quit();
+						}
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						looper.quit();
-					}
-				}
-			}.start();
-
-			Looper.loop();
-			lock.unlock();	//关闭同步锁
+				}.start();
+
+				Looper.loop();
+			}
+			finally
+			{
+				lock.unlock();	//关闭同步锁
+			}
 		}
 		catch (Exception e)
 		{
@@ -202,13 +272,33 @@
 	
 	private void StartSocketProcess(String serverip, int serverport, String questMsg, String sendString) throws UnknownHostException, IOException
 	{
+		// 简单检测报文格式是否合格
+		// Checked before the watchdog and the connection are started. A malformed request is
+		// marked complete at once with the result left at -1, so the waiter returns right away
+		// instead of waiting for the watchdog's timeout.
+		String[] rec = questMsg.split(QuestMessage.SplitFields);
+		if (rec.length != QuestMessage.Messagenum)
+		{
+			SendStringLens = -1;
+			isSendOver = true;
+			return;
+		}
+		
 		Socket mysocket = null;
 		try
 		{
 			// Started before the connect, so connecting counts toward the timeout too.
 			StartReadTimeoutCountThread();	//启动超时计数线程
 			
-			mysocket = new Socket(serverip, serverport);
+			mysocket = new Socket();
+			activeSocket = mysocket;	//供终止和超时时关闭
+			// A stop requested before the connect makes the worker give up here. The socket is
+			// published before the flag is read, so a stop running at the same moment either
+			// finds the socket and closes it or is seen here.
+			if (isAbortReceive)
+				return;
+			
+			mysocket.connect(new InetSocketAddress(serverip, serverport), Timeout * 1000);
 			
 			//测试服务器是否可以连接
 			if (false == mysocket.isConnected())
@@ -222,12 +312,7 @@
 			InputStream in = mysocket.getInputStream();
 			OutputStream out = mysocket.getOutputStream();
 			
-			// 简单检测报文格式是否合格
-			String[] rec = questMsg.split(QuestMessage.SplitFields);
-			// Returning here leaves isSendOver false, so the caller waits for the watchdog to flag
-			// a timeout.
-			if (rec.length != QuestMessage.Messagenum)
-			    return;
+			// The request format was already checked before connecting.
 
 			// Only the request is converted with MyBase64; the payload below is passed to
 			// SendString as given.
@@ -259,6 +344,7 @@
 		}
 		finally
 		{
+			activeSocket = null;
 			if (mysocket != null)
 				mysocket.close();
 		}
